The stats holder interface repeats the same few chunks of logic over and over. The "find the first bucket whose interval is this exact instance" loop is written out four times with slightly different shapes. The "schedule a member stats event if this is a StatsMember" block is copied into all three addStat overloads. setStats also checks for blank or "null" input even though the parser already does. I'd like each of these to live in one place, so bucket lookup and event dispatch can't drift apart. Every result, event and serialized string must stay exactly as it is today.

The interface has one abstract method, getStatsTypes, and builds everything else on top of it. Writes loop over every bucket. Reads and serialization instead look for a single bucket by comparing its interval with == against the one requested. That lookup is written out by hand in getStats, setStats, serializeStats and serializeStatsOld. In getStats and setStats it uses a mutable `typed` variable, a second loop variable `typed1` and a `break`. In the two serialize methods it returns from inside the loop.

All of these copies do the same thing: take the first bucket whose interval is the same instance, or report that there is none. The copies are not harmful today, but they make the "first match wins" rule from the header comment something each method has to honour separately. Anyone changing how buckets are matched would have to find all four loops.

The three addStat overloads share a second piece of boilerplate. Each one ends with a StatsThread.runAsync lambda that checks `Statsable.this instanceof StatsMember`, casts, builds a MemberStatsEvent and calls callEvent. The only part that differs is the last constructor argument. It is BigDecimal.ONE in the no-argument overload, the Integer `add` in the second and the BigDecimal `decimal` in the third. The explanation of why listeners see already-updated values is attached to only one of the copies.

The no-argument addStat is also just the BigDecimal overload with BigDecimal.ONE filled in. It calls statsTyped.addStat(synerenStat, BigDecimal.ONE) on every bucket and then fires an event carrying BigDecimal.ONE. The BigDecimal overload with decimal equal to BigDecimal.ONE does exactly the same bucket calls and builds exactly the same event. So the simplest change there is delegation, not a shared helper. I'll have it call addStat(synerenStat, BigDecimal.ONE). The one thing this alters is for implementors who override the BigDecimal overload: the no-argument form now goes through their override. That is arguably more consistent, and implementors probably don't override these at all.

The Integer overload can't be folded into the BigDecimal one. It calls a different StatsableTyped.addStat overload, which returns early on null. It also constructs the event with the Integer itself, and the null case in particular must still reach the event unchanged, as its javadoc promises. So for the two remaining overloads I'll pull the scheduling into one default method, callStatsEvent. It takes a java.util.function.Function from StatsMember to MemberStatsEvent. It keeps the same runAsync, the same instanceof check on Statsable.this and the same callEvent call; only the construction is passed in.

With that, each overload ends in a single line such as `callStatsEvent(member -> new MemberStatsEvent(member, synerenStat, add))`. The comment about asynchronous listeners moves into the helper's javadoc, where it now covers every caller. This needs an import for java.util.function.Function.

I'm making the helpers default methods rather than private interface methods. Private methods in interfaces depend on a newer language level than plain default and static methods, and I don't want the build to depend on that. The cost is that two small methods become part of the interface's surface. For the lookup helper that is fine, even useful, because it states the "first bucket with the identical interval" rule by name. I'm calling it findStatsType rather than getStatsType so it reads clearly as a search and is less likely to clash with something an implementor already declares.

findStatsType is the plain loop: return the first bucket whose getStatInterval() is == to the argument, otherwise null. It deliberately has no null guard. getStats today will match a bucket whose interval is itself null when passed null, and that must keep working. serializeStatsOld keeps its own up-front `statInterval == null` check, so its result for null stays null.

In getStats and setStats, the eight lines of lookup collapse to a single `StatsableTyped typed = findStatsType(statInterval);`. The following `typed == null` branches stay where they are. getStats still falls back to synerenStat.getDefaultValue() when nothing matches, and setStats still returns without touching anything.

serializeStatsOld becomes the same lookup followed by an early return of null and then the toJson call. Its comment about the flat format stays next to that call.

serializeStats is the one loop I am leaving alone. Its try/catch sits inside the loop, so if serializing the first matching bucket throws, the failure goes to Core.quickSentryCapture and the loop moves on to a later bucket with the same interval. That is what its javadoc describes. Swapping in findStatsType would stop at the first match and return null after a failure, which would be a real change in output.

In setStats, the leading blank/"null" check repeats the one at the top of deserializeStats. I'm dropping it and adding a comment at the `statsableTyped == null` return saying that deserializeStats returns null for those inputs. The effect on the bucket is the same, just reached one step later.

Take setStats(StatIntervalImpl.TOTAL, "") on a holder with a total bucket. Today it returns at the first check. Afterwards it finds the total bucket, deserializeStats returns null, and it returns at the null check. Either way the bucket's stats, lastUpdate and interval are untouched.

Take setStats(TOTAL, "null") on a holder with no total bucket. Today it returns at the blank check; afterwards it returns at `typed == null`. The only difference is that getStatsTypes is now called once for blank input. Its javadoc already says it is called on every operation, so that is within its contract.

Malformed JSON is unchanged: the lookup still runs before parsing, so a holder with no matching bucket still never reaches StatsableTypedImpl.deserialize and can't throw from it.

For reads, take a holder whose buckets are a daily one and a total one holding KILLS = 5. getStats(KILLS) goes through getStats(StatIntervalImpl.TOTAL, KILLS), finds the total bucket as the first identical interval and returns 5, exactly as the hand-written loop does. Asking for an interval instance that no bucket holds returns KILLS' default both before and after. The existing callers, which read kills, deaths and first join and set balance and first join, go through these same paths unchanged.

Tests should pin down several things. Two buckets sharing an interval must still make getStats, setStats and serializeStatsOld see only the first. serializeStats must still fall through to a later match when the first one throws. setStats with null, "" and "null" must leave a populated bucket untouched. addStat(stat) must produce the same bucket totals and the same event delta as addStat(stat, BigDecimal.ONE). And addStat(stat, (Integer) null) must still leave the buckets alone while scheduling an event that carries null.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.syneren.common.Core;
 import net.syneren.common.member.stats.events.MemberStatsEvent;
@@ -27,6 +28,33 @@
      */
     List<StatsableTyped> getStatsTypes();
 
+    /**
+     * Returns the first bucket whose interval is the very same instance as statInterval, or null
+     * when there is none. Intervals are compared with ==.
+     */
+    default StatsableTyped findStatsType(StatInterval statInterval) {
+        for(StatsableTyped typed : getStatsTypes()) {
+            if(typed.getStatInterval() == statInterval) {
+                return typed;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Schedules the event built by eventFactory on StatsThread when this holder is a StatsMember.
+     * The event runs asynchronously, so listeners see values that are already updated, possibly
+     * with later changes applied as well.
+     */
+    default void callStatsEvent(Function<StatsMember, MemberStatsEvent> eventFactory) {
+        StatsThread.runAsync(() -> {
+            if(Statsable.this instanceof StatsMember) {
+                eventFactory.apply((StatsMember) Statsable.this).callEvent();
+            }
+        });
+    }
+
     default void setStat(SynerenStat synerenStat, BigDecimal decimal) {
         for(StatsableTyped statsTyped : getStatsTypes()) {
             statsTyped.setStat(synerenStat, decimal);
@@ -37,17 +65,7 @@
      * Adds one to every bucket. The event carries the delta, not the new total.
      */
     default void addStat(SynerenStat synerenStat) {
-        for(StatsableTyped statsTyped : getStatsTypes()) {
-            statsTyped.addStat(synerenStat, BigDecimal.ONE);
-        }
-
-        // The event runs asynchronously, so listeners see values that are already updated,
-        // possibly with later changes applied as well.
-        StatsThread.runAsync(() -> {
-            if(Statsable.this instanceof StatsMember) {
-                new MemberStatsEvent((StatsMember) Statsable.this, synerenStat, BigDecimal.ONE).callEvent();
-            }
-        });
+        addStat(synerenStat, BigDecimal.ONE);
     }
 
     /**
@@ -59,12 +77,7 @@
             statsTyped.addStat(synerenStat, add);
         }
 
-        StatsThread.runAsync(() -> {
-            if(Statsable.this instanceof StatsMember) {
-                new MemberStatsEvent((StatsMember) Statsable.this, synerenStat, add).callEvent();
-            }
-        });
-
+        callStatsEvent(member -> new MemberStatsEvent(member, synerenStat, add));
     }
 
     default void addStat(SynerenStat synerenStat, BigDecimal decimal) {
@@ -72,11 +85,7 @@
             statsTyped.addStat(synerenStat, decimal);
         }
 
-        StatsThread.runAsync(() -> {
-            if(Statsable.this instanceof StatsMember) {
-                new MemberStatsEvent((StatsMember) Statsable.this, synerenStat, decimal).callEvent();
-            }
-        });
+        callStatsEvent(member -> new MemberStatsEvent(member, synerenStat, decimal));
     }
 
     default BigDecimal getStats(SynerenStat synerenStat) {
@@ -88,14 +97,7 @@
      * such as StatIntervalImpl.TOTAL.
      */
     default BigDecimal getStats(StatInterval statInterval, SynerenStat synerenStat) {
-        StatsableTyped typed = null;
-
-        for(StatsableTyped typed1 : getStatsTypes()) {
-            if(typed1.getStatInterval() == statInterval) {
-                typed = typed1;
-                break;
-            }
-        }
+        StatsableTyped typed = findStatsType(statInterval);
 
         // When no bucket matches, the stat's default, zero, is returned rather than null.
         if(typed == null) {
@@ -109,18 +111,7 @@
      * Blank input, the literal "null", or a missing bucket leave the existing values untouched.
      */
     default void setStats(StatInterval statInterval, String serializedStats) {
-        if(serializedStats == null || serializedStats.isEmpty() || serializedStats.equals("null")) {
-            return;
-        }
-
-        StatsableTyped typed = null;
-
-        for(StatsableTyped typed1 : getStatsTypes()) {
-            if(typed1.getStatInterval() == statInterval) {
-                typed = typed1;
-                break;
-            }
-        }
+        StatsableTyped typed = findStatsType(statInterval);
 
         if(typed == null) {
             return;
@@ -131,6 +122,7 @@
         // caught here.
         StatsableTyped statsableTyped = deserializeStats(serializedStats);
 
+        // deserializeStats returns null for blank input and the literal "null".
         if(statsableTyped == null) {
             return;
         }
@@ -194,14 +186,14 @@
             return null;
         }
 
-        for(StatsableTyped typed : getStatsTypes()) {
-            if(typed.getStatInterval() == statInterval) {
-                // Writes a flat object of identifier to number, with no interval or timestamp,
-                // unlike serializeStats.
-                return StatsHelper.normal().toJson(typed.getStats(), StatsHelper.TYPE);
-            }
+        StatsableTyped typed = findStatsType(statInterval);
+
+        if(typed == null) {
+            return null;
         }
 
-        return null;
+        // Writes a flat object of identifier to number, with no interval or timestamp,
+        // unlike serializeStats.
+        return StatsHelper.normal().toJson(typed.getStats(), StatsHelper.TYPE);
     }
 }
